The flow returned by getMessageByEidFlow goes stale. It reads the stored message once, emits it and completes, so a screen that collects it keeps showing the old copy after getMessageDetails has stored a newer one.

A collection should stay open and emit the stored message again whenever a fetch through this repository stores it, either as the requested message or as the embedded parent of another. It now ends only when the collector stops, so callers must not wait for completion. An extra emission of an unchanged message is acceptable; a missed update is not.

getMessageByEidFlow is a plain flow builder with one dbHandler.getMessage call and one emit, after which the block ends and the flow completes. The write side is separate: for CacheOptions.UPDATE_ONLY and a full message, onResponse calls store, which hands the answer and its embedded parent to dbHandler.addMessage. Nothing connects the two. A caller that shows the cached copy first and then starts a fetch has to collect again to see what was stored, although this class knows exactly when that happens.

Take a message "m1" whose stored text is "draft", with a collection already open, and a fetch that brings back "final". At present the collector receives the "draft" model and the flow completes, so "final" goes into the database without reaching it. With the new code the collector receives "draft", the collection stays open, and once store has written the answer the message is read again and "final" is emitted. If "m1" is not stored at first, the first emission is an empty Optional and the stored message follows it.

The signal can only come from store, because addMessage and getMessage are the only handler calls in play here and neither reports changes. A change feed in the database handler would also catch writes made elsewhere, but it would be a change to IDBHandler, so I limit the promise to fetches made through this repository. Polling the database would cost reads without end and still lag behind. Emitting the MessageResponse directly is no better, since the flow carries MessageModel values built from what getMessage returns, and that conversion should keep a single path.

Each collection therefore gets a small observer that holds its EID and a MutableStateFlow. The flow maps over that state, so its initial value triggers the first read and every later value triggers another. State flows conflate: if two stores happen while a collector is busy, it reads once more and gets the latest copy, which is all it needs. A shared event stream with a bounded buffer could drop the one event that mattered to a slow collector. Because a state flow ignores a value equal to the current one, I set a fresh Any() each time. A counter would need an atomic increment, as callbacks could run on more than one thread, depending on the executor.

Order matters in two places. The observer has to be registered before the first read; otherwise a message stored between the read and the registration would be missed. The mark has to come after both addMessage calls, so that a collector woken by it finds the child and the parent already written. This assumes that addMessage has finished writing when it returns, which still has to be checked in the handler. If addMessage throws, no mark is set, and the exception leaves store as it does today.

The embedded parent needs special care. For the requested message I know the EID, because it is the messageEid argument that getMessageDetails received, and passing it into store is enough. For the parent I only have a MessageResponse, and nothing in this code reads an EID from one. So when an answer embeds a parent, I mark every open observer. If "m2" is fetched with a parent while "m1" is open, "m1" is read and emitted again even if it is not that parent. I prefer this harmless repeat to a missed update. I also leave out distinctUntilChanged, because a model might wrap an entity that changes in place and a real update could then compare as equal.

The observers live in the companion object rather than in each instance. MessageRepositoryImpl is built by a dependency injection module, and if that binding is unscoped, the screen that fetches and the screen that collects may hold different repositories. With a shared set both still meet. The price is an unneeded read if two instances ever use different databases. A CopyOnWriteArraySet suits this, since registration is rare and marking iterates while other threads may add or remove. The finally block removes the observer on cancellation, on a failed read, and when a collector such as first() stops early, so nothing leaks.

The visible cost is that the flow no longer completes. first() behaves as before, but single(), toList() or code placed after collect would now wait forever, so the callers of getMessageByEidFlow have to be checked for that, as does any comment on the interface that promises a single emission. The read still runs in the collector's context, as it does now.

A test with a fake handler and service should pin down the "m1" sequence, that a fetch of an unrelated message without a parent causes no emission, that a fetch embedding "m1" as parent does, and that a concise answer causes none. It should also check that getMessage is not called for a later store once the collector has been cancelled, and that a store made during the first read leads to a second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message from the API with the embeds chosen by MessageDetailEmbedProvider, stores it
  * when the cache option asks for that, and passes it on. Stored messages are read through the
- * database handler. The embed provider both fills the query map and reports whether the chosen
+ * database handler, and an open collection of a message reads it again when a fetch stores it.
+ * The embed provider both fills the query map and reports whether the chosen
  * embeds make a full message, and that flag decides both the storing and the value passed to
  * success.
  */
@@ -16,8 +17,12 @@
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.CacheOptions
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -57,7 +62,7 @@
                 when (cacheOption) {
                     // A concise answer (EID and type only) would overwrite a full cached copy, so
                     // only full messages, and their embedded parent, are stored.
-                    CacheOptions.UPDATE_ONLY -> if (isFullMessage) store(message)
+                    CacheOptions.UPDATE_ONLY -> if (isFullMessage) store(messageEid, message)
                 }
                 // success runs after any storing, on every successful answer, whatever the cache
                 // option.
@@ -71,17 +76,56 @@
     }
 
     override fun getMessageByEidFlow(messageEid: String): Flow<Optional<MessageModel>> = flow {
-        // The database is read only when the flow is collected. Each collection reads once, emits
-        // once and completes.
-        val message = dbHandler.getMessage(messageEid)
-        // A message of a type the timeline shows as its own model (news, event, poll, update) comes as that model.
-        emit(message?.let { it.fromLegacy() ?: LegacyMessageModel(it) }.toOptional())
+        // The database is read only when the flow is collected. Each collection reads and emits at
+        // once, then again after every store that may concern the message. It never completes by
+        // itself.
+        val observer = StoredMessageObserver(messageEid)
+        // This must run before the first read, or a message stored in between would be missed.
+        observers.add(observer)
+        try {
+            emitAll(
+                observer.lastStore.map {
+                    val message = dbHandler.getMessage(messageEid)
+                    // A message of a type the timeline shows as its own model (news, event, poll, update) comes as that model.
+                    message?.let { it.fromLegacy() ?: LegacyMessageModel(it) }.toOptional()
+                },
+            )
+        } finally {
+            observers.remove(observer)
+        }
     }
 
-    private fun store(message: MessageResponse) {
+    private fun store(messageEid: String, message: MessageResponse) {
         // The parent is stored as a message of its own, after the child, and only when the answer
         // embeds one.
         dbHandler.addMessage(message)
-        message.embedded?.parent?.let { dbHandler.addMessage(it) }
+        val parent = message.embedded?.parent
+        parent?.let { dbHandler.addMessage(it) }
+        // Observers are told last, so that they find both messages written.
+        notifyObservers(messageEid, parentStored = parent != null)
+    }
+
+    private fun notifyObservers(messageEid: String, parentStored: Boolean) {
+        for (observer in observers) {
+            // Only the EID of the requested message is known here. Any observer may be waiting for
+            // the parent, so a stored parent makes all of them read again.
+            if (parentStored || observer.messageEid == messageEid) {
+                observer.lastStore.value = Any()
+            }
+        }
+    }
+
+    /**
+     * One open collection of [getMessageByEidFlow]. [lastStore] gets a new object for each store,
+     * because a state flow passes on only values that differ from the current one.
+     */
+    private class StoredMessageObserver(val messageEid: String) {
+        val lastStore = MutableStateFlow(Any())
+    }
+
+    private companion object {
+        // Shared by all instances, so that a fetch through one repository also reaches the
+        // collections opened through another.
+        val observers = CopyOnWriteArraySet<StoredMessageObserver>()
     }
 }
